When a linked page supplies neither a title nor a description, its preview row hides both texts, so two links to different pages of one site can look alike. Such a row should show the link's address, unless that is only the bare domain.

At present `bind` copies `meta.heading` into `titleView` and `meta.summary` into `subtitleView`, and sets each view to 8, which is View.GONE, when its string is null or empty. Each rule is sensible alone, but a page with no metadata loses both texts. What remains is probably little more than the domain, although `preview.url` holds the full address and `bind` already reads it into `uri`.

I put the address in the description, not in the title. A title is the page's own name, and a long address in that position would look like one. I also want the fallback only when both strings are missing: a heading without a summary already identifies the page, so that row should keep its hidden description. The choice goes into a private `descriptionText()`, and `bind` uses its one result for both the text and the visibility, so the two cannot disagree.

Take an empty heading, an empty summary and the address `https://example.com/docs/42`. Today both views get visibility 8. With the fallback, the title stays hidden and the description shows the whole address with visibility 0. For `https://example.com/`, dropping the scheme and the trailing slash leaves `example.com`, which contains no `/`, `?` or `#`. The function then returns null and the description stays hidden, because the address would only repeat the domain. `https://example.com?id=7` has no path but does carry a query, so it is shown. I keep the scheme in the displayed text so that the address appears exactly as it stands in the link.

Tests should pin down those three addresses, a heading without a summary, and a summary without a heading, where the page's own text must win. Rebinding a view from a fallback row to a bare-domain row should also clear the address, which follows from assigning the text on every bind. How many lines the description view allows for a long address still has to be checked in the layout.

@@ -65,6 +65,19 @@
 
     fun createState(): ItemPayload = LinkPreviewPayload(preview)
 
+    /**
+     * The text under the title. A page that supplies neither a heading nor a summary is described
+     * by the link's address, unless the address says no more than the bare domain.
+     */
+    private fun descriptionText(): CharSequence? {
+        val meta = preview.meta
+        if (!meta.heading.isNullOrEmpty() || !meta.summary.isNullOrEmpty()) return meta.summary
+        val address = preview.url.toString()
+        val rest = address.substringAfter("://").trimEnd('/')
+        // Without a path, query or fragment only the domain is left.
+        return if (rest.indexOfAny(charArrayOf('/', '?', '#')) < 0) null else address
+    }
+
     override fun bind(holder: MessageViewHolder, screens: WishlistScreens) {
         super.bind(holder, screens)
         val message = this.message
@@ -85,10 +98,11 @@
         val uri = previewData.url
         titleView.text = meta.heading
         // 8 and 0 are View.GONE and View.VISIBLE, so a null or empty heading removes the title
-        // from the layout; the description follows the same rule.
+        // from the layout; the text chosen for the description follows the same rule.
         titleView.visibility = if (meta.heading.isNullOrEmpty()) 8 else 0
-        subtitleView.text = meta.summary
-        subtitleView.visibility = if (meta.summary.isNullOrEmpty()) 8 else 0
+        val description = descriptionText()
+        subtitleView.text = description
+        subtitleView.visibility = if (description.isNullOrEmpty()) 8 else 0
         val context = container.getContext()
         val loader = SingletonProvider.get(context)
         val images = meta.images
